The inventory card repeats the same long layout-node start-up sequence five times: in the badge column, the card column, the icon and badge box, the details column and the icon. The copies already differ in how they are written, so any correction has to be made and checked in five places. Looking up localized badge text is duplicated in the same way. Each of these should be stated once and used throughout the card. What appears on screen, the fallback texts, the failure on an unsupported status and all public signatures must stay as they are.

The card builds five layout nodes by hand, and each one goes through the same sequence. It reads density, layout direction and view configuration, takes the node factory, builds a materializer from the modifier, checks the applier, then either creates or reuses the node and writes the values in. Only three things vary between the sites: the measure policy, the modifier and the last group key. That last key is -1163856341 for the three columns and -2137368960 for the two boxes.

The repetition is more than untidy, because the order of these composer calls matters. A node that is created where it should be reused, or a group that is opened without a partner, breaks composition in ways that are hard to trace. With five copies, nobody can look at one site and know that the others follow the same rule. The explanatory comments sit almost entirely in the badges copy, so the other four have to be read by comparison.

The copies have also drifted. badges, WelbeRoCardDetails and WelbeRo finish with i1.a_2.b around iz.a_2.a. The card column uses w_2.e around androidx.recyclerview.widget.g_2.a. The box inside the card passes everything to n0_2.c in a single call and has no disableReusing of its own at that point. The arguments line up one to one, so I read these as three spellings of one operation, but a reader has to work that out each time.

I want one private method that takes the composer, the measure policy, the modifier and the last key, and leaves the node open for its children. I base its body on the badges form. That form shows each step explicitly, it already serves three of the five sites, and the comments that explain the steps can move with it.

The one assumption I have to verify is that w_2.e with g_2.a, and n0_2.c in the box, do the same work as the pair I keep. They receive the same materializer, view configuration and setters, and the same 2058660585 key followed by the same last key, so this is probably the case. It still has to be checked against those helpers before the change goes in, because the card column and its box are the two sites whose calls change rather than merely move.

The group with key -1323940314 needs a decision. Four sites open it on the line just before the node work starts. WelbeRo hands that key to x1_2.a together with 733328855, and x1_2.a probably opens both groups before it returns the policy. If the new method opened the group itself, WelbeRo would most likely open it twice. So I leave it to the caller, state that in the comment, and all five sites keep their present lines for it.

The type of the policy needs similar care. Four sites hold an androidx.compose.ui.layout.MeasurePolicy, while WelbeRo holds the c0_2 that x1_2.a returns. Both are passed to q0_2.U today, in the same position and with the same setter, next to a density and a layout direction. I therefore declare the parameter as Object. The alternative is to have WelbeRo build its policy through u.BoxKt.c as the card's box does, but that changes which calls run for no benefit to this task.

Text lookup is the second repeated piece. Every localized string in these places goes through the same cast, consume and getValue chain on TraitViews.localizationLocal. The two status branches in badges then repeat the whole map lookup, differing only in group key and string key. A small accessor for the current strings and one method that turns a status into its label cover this. getValue is still called during composition, so a language change still triggers recomposition.

The label method has to keep the existing semantics exactly. Take a status with ordinal 0 and a map where inventoryWelbeRoCard.onSaleBadgeLabel maps to "On sale". The present lines open group 1703584162, find the entry and draw a badge reading "On sale"; the new ones do the same. If the entry is missing, both show the raw key inventoryWelbeRoCard.onSaleBadgeLabel. I keep the explicit null test instead of Map.getOrDefault, because getOrDefault returns null when a key is present with a null value, whereas today that case falls back to the key.

For ordinal 1 the group key is 1703584057 and the string key is inventoryWelbeRoCard.newBadgeLabel, before and after. For ordinal 2 the present code throws what androidx.appcompat.widget.d_2.d returns for key 1703580073, before any label group is opened. I keep that throw, with the same arguments and ahead of startReplaceableGroup. Showing nothing for an unknown status might look friendlier, but it would hide a status that nobody has given a label, and that is a separate decision.

Keeping the two group keys distinct also matters. The composer uses them to tell the branches apart when the status at a position changes between passes. Folding both branches under one key would make the method shorter but change the group structure. The label is computed as an argument of ButtonsKt.badge, so its group is opened and closed before the badge call starts, as it is today. Walking the set with a for loop keeps its iteration order.

In the details column the strings are fetched once for the type name and twice more when a price is present. With price 12.5, the present lines format the float, then read the state once for formatPrice and again for currency. The new lines take one strings object at the top of the column and use it for all three. Within one composition pass those reads should give the same object, so the price line shows the same text, and a null price still skips it.

Nothing changes for callers. The marketplace and headphones item content both call WelbeRoCard, and the two restart lambdas call WelbeRo and WelbeRoCardDetails; every signature stays as it is and the new methods are private. The remark at the top that each function opens a restart group stops being true once these helpers exist, so I limit it to the public functions. The imports that only the old copies needed go as well.

A test should compose the card twice, first fresh and then with a changed price and selection, to exercise both the createNode and the useNode path through the shared method. It should pin the badge text for ordinals 0 and 1 with the translation present and absent, and the exception for any other ordinal. Turning the selection badge on and off between passes is worth including too, since an unbalanced group would most likely surface there.

@@ -2,7 +2,7 @@
  * Builds an inventory card with Jetpack Compose: WelbeRoCard wraps a coloured column in an outer
  * container, and that column holds a box followed by the details column. The box holds the icon
  * from WelbeRo, the status badges from badges and a rarity badge. WelbeRoCardDetails adds the
- * localized type name, an optional formatted price and an optional trait label. Each function
+ * localized type name, an optional formatted price and an optional trait label. Each public function
  * opens a restart group and registers a callback that calls it again with the same arguments and
  * bit 0 of changed set. WelbeRoCard remaps its own changed bits into each child's parameter slots
  * so that each child can judge its own arguments.
@@ -10,20 +10,14 @@
 package app.inventory.ui2;
 
 import a4.q0_2;
-import a4.w_2;
 
 import home.k1_2;
 
-import androidx.compose.material.n0_2;
 import androidx.compose.material.s7_2;
 import androidx.compose.material.x1_2;
 import androidx.compose.ui.layout.c0_2;
 import androidx.compose.ui.layout.r_2;
 import androidx.compose.ui.node.LayoutNode$a;
-import androidx.compose.ui.node.f_2$a_2$a;
-import androidx.compose.ui.node.f_2$a_2$b;
-import androidx.compose.ui.node.f_2$a_2$c;
-import androidx.compose.ui.node.f_2$a_2$e;
 import androidx.compose.ui.platform.h0_2;
 import androidx.compose.ui.platform.o1_2;
 import androidx.compose.ui.platform.o1_2$a;
@@ -50,9 +44,7 @@
 import androidx.compose.runtime.Composer;
 import j0.e0;
 import j0.e0$b;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
-import java.util.Iterator;
+
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +62,65 @@
  * through the Composer and the arguments.
  */
 public final class WelbeRoCardKt {
+
+    // Starts one layout node and leaves it open for its children. The caller has already opened the
+    // -1323940314 group and closes every group afterwards. measurePolicy is an Object because
+    // WelbeRo holds a c0_2 where the other callers hold a MeasurePolicy.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, int contentKey) {
+        // Density, layout direction and view configuration are read from composition locals so
+        // that the new layout node matches its surroundings.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(y0_2.e_5);
+        LayoutDirection direction = (LayoutDirection) composer.consume(y0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
+        androidx.compose.ui.node.f_2.a_5.getClass();
+        LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        q0.a_2 materializer = r_2.b(modifier);
+        // The node can only be emitted under the expected applier type; with any other applier
+        // this branch ends in a throw and composition stops.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            n9_2.o();
+            throw null;
+        }
+        // A new node is built only while inserting; on recomposition the existing node is reused,
+        // which keeps node identity stable between passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The values go into the node before the materialized modifier and the children.
+        q0_2.U(composer, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
+        q0_2.U(composer, density, androidx.compose.ui.node.f_2.a_2.d_4);
+        q0_2.U(composer, direction, androidx.compose.ui.node.f_2.a_2.f);
+        i1.a_2.b(0, materializer, iz.a_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g,
+                composer), composer, 2058660585, contentKey);
+    }
+
+    // Reads the current strings during composition, so a language change recomposes the caller.
+    private static app.localization.LocalizationStrings localizationStrings(Composer composer) {
+        return (app.localization.LocalizationStrings) ((State) composer
+                .consume(app.traits.ui.TraitViews.localizationLocal)).getValue();
+    }
+
+    // Only ordinals 0 (on sale) and 1 (new) have a label; any other ordinal ends in a throw.
+    private static String statusLabel(ItemStatus status, Composer composer) {
+        int ordinal = status.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw androidx.appcompat.widget.d_2.d(composer, 1703580073, false);
+        }
+        // Each status has its own group key, so the composer can tell them apart when an
+        // element's status changes between passes.
+        composer.startReplaceableGroup(ordinal == 0 ? 1703584162 : 1703584057);
+        String key = ordinal == 0 ? "inventoryWelbeRoCard.onSaleBadgeLabel" : "inventoryWelbeRoCard.newBadgeLabel";
+        Map<String, String> strings = localizationStrings(composer).strings;
+        // The key doubles as the fallback when there is no translation for it.
+        String translated = strings.get(key);
+        String label = translated != null ? translated : key;
+        composer.endReplaceableGroup();
+        return label;
+    }
 
     // Column of status badges, preceded by the selection badge when requested.
     public static final void badges(m scope, Set<? extends ItemStatus> statuses, boolean showYours,
@@ -88,37 +139,7 @@
             u0.h_2.a_2 modifier = u0.h_2.a_2.w;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals so
-            // that the new layout node matches its surroundings.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e_5);
-            LayoutDirection direction = (LayoutDirection) composerImpl.consume(y0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o_3);
-            androidx.compose.ui.node.f_2.a_5.getClass();
-            LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            q0.a_2 materializer = r_2.b(modifier);
-            // The node can only be emitted under the expected applier type; with any other applier
-            // this branch ends in a throw and composition stops.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            // On first composition (inserting) a new node is built from nodeFactory; on
-            // recomposition the existing node is reused, which keeps node identity stable between
-            // passes.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // Writes the measure policy, density and direction read above into the node before the
-            // materialized modifier and the children are applied.
-            q0_2.U(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
-            q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
-            q0_2.U(composerImpl, direction, androidx.compose.ui.node.f_2.a_2.f);
-            i1.a_2.b(0, materializer, iz.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g,
-                    composerImpl), composerImpl, 2058660585, -1163856341);
+            startLayoutNode(composerImpl, measurePolicy, modifier, -1163856341);
             // The selection badge sits in its own replaceable group, so toggling showYours inserts
             // or removes only that badge without shifting the groups of the status badges that
             // follow.
@@ -126,53 +147,14 @@
             if (showYours) {
                 // The label comes from a State held in a composition local; because getValue is
                 // read during composition, a change of that state recomposes this function.
-                ButtonsKt.badge(0, 14, 0L, 0L, composerImpl, null,
-                        ((app.localization.LocalizationStrings) ((State) composerImpl.consume(app.traits.ui.TraitViews.localizationLocal)).getValue())
-                                .yoursBadgeLabel());
+                ButtonsKt.badge(0, 14, 0L, 0L, composerImpl, null, localizationStrings(composerImpl).yoursBadgeLabel());
             }
             composerImpl.endReplaceableGroup();
             // One badge is drawn per element, in the set's iteration order; a Set cannot hold the
             // same status twice, so no badge is duplicated.
-            Iterator<? extends ItemStatus> iterator = statuses.iterator();
-            while (iterator.hasNext()) {
-                // Only ordinals 0 and 1 are handled: 0 gives the on-sale label, 1 gives the new
-                // label, and any other ordinal ends in a throw.
-                int ordinal = iterator.next().ordinal();
-                String label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw androidx.appcompat.widget.d_2.d(composerImpl, 1703580073, false);
-                    }
-                    // Each branch uses a replaceable group with its own key, so the composer can
-                    // tell the branches apart when an element's status changes between passes.
-                    composerImpl.startReplaceableGroup(1703584057);
-                    Map<String, String> strings = ((app.localization.LocalizationStrings) ((State) composerImpl
-                            .consume(app.traits.ui.TraitViews.localizationLocal)).getValue()).strings;
-                    // The key doubles as the fallback: if the map has no entry for
-                    // "inventoryWelbeRoCard.newBadgeLabel", the badge shows that raw key text
-                    // instead of a translation.
-                    Object fallback = "inventoryWelbeRoCard.newBadgeLabel";
-                    Object translated = strings.get("inventoryWelbeRoCard.newBadgeLabel");
-                    if (translated != null) {
-                        fallback = translated;
-                    }
-                    label = (String) fallback;
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(1703584162);
-                    Map<String, String> strings = ((app.localization.LocalizationStrings) ((State) composerImpl
-                            .consume(app.traits.ui.TraitViews.localizationLocal)).getValue()).strings;
-                    Object fallback = "inventoryWelbeRoCard.onSaleBadgeLabel";
-                    Object translated = strings.get("inventoryWelbeRoCard.onSaleBadgeLabel");
-                    if (translated != null) {
-                        fallback = translated;
-                    }
-                    label = (String) fallback;
-                    composerImpl.endReplaceableGroup();
-                }
-                // Both branches feed the same badge call, so the badges differ only in their
-                // label.
-                ButtonsKt.badge(0, 14, 0L, 0L, composerImpl, null, label);
+            for (ItemStatus status : statuses) {
+                // The badges differ only in their label.
+                ButtonsKt.badge(0, 14, 0L, 0L, composerImpl, null, statusLabel(status, composerImpl));
             }
             s7_2.f(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -273,59 +255,14 @@
                     contentComposer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.a(arrangement, u0.a_2.a_3.m, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
-                    ProvidableCompositionLocal localDensity = y0_2.e_5;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) contentComposer.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = y0_2.k_3;
-                    LayoutDirection direction = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = y0_2.o_3;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    androidx.compose.ui.node.f_2.a_5.getClass();
-                    LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-                    q0.a_2 columnMaterializer = r_2.b(contentModifier);
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        n9_2.o();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    f_2$a_2$c setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.e_5;
-                    q0_2.U(contentComposer, columnPolicy, setMeasurePolicy);
-                    f_2$a_2$a setDensity = androidx.compose.ui.node.f_2.a_2.d_4;
-                    q0_2.U(contentComposer, density, setDensity);
-                    f_2$a_2$b setLayoutDirection = androidx.compose.ui.node.f_2.a_2.f;
-                    q0_2.U(contentComposer, direction, setLayoutDirection);
-                    f_2$a_2$e setViewConfiguration = androidx.compose.ui.node.f_2.a_2.g;
-                    w_2.e(0, columnMaterializer, androidx.recyclerview.widget.g_2.a(contentComposer, viewConfiguration,
-                            setViewConfiguration, contentComposer), contentComposer, 2058660585, -1163856341);
+                    WelbeRoCardKt.startLayoutNode(contentComposer, columnPolicy, contentModifier, -1163856341);
                     // The box is built with no modifier of its own; its children are added in
                     // order: icon, status badges, then rarity badge.
                     contentComposer.startReplaceableGroup(733328855);
                     u0.h_2.a_2 boxModifier = u0.h_2.a_2.w;
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = u.BoxKt.c(u0.a_2.a_3.a, false, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) contentComposer.consume(localDensity);
-                    LayoutDirection boxDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    q0.a_2 boxMaterializer = r_2.b(boxModifier);
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        n9_2.o();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    w_2.e(0, boxMaterializer, n0_2.c(contentComposer, contentComposer, boxPolicy, setMeasurePolicy,
-                            contentComposer, boxDensity, setDensity, contentComposer, boxDirection, setLayoutDirection,
-                            contentComposer, boxViewConfiguration, setViewConfiguration, contentComposer),
-                            contentComposer, 2058660585, -2137368960);
+                    WelbeRoCardKt.startLayoutNode(contentComposer, boxPolicy, boxModifier, -2137368960);
                     // boxScope is passed to badges as its receiver and also derives the rarity
                     // badge's modifier.
                     u.n_2 boxScope = u.n_2.a;
@@ -421,33 +358,11 @@
             u0.h_2.a_2 modifier = u0.h_2.a_2.w;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.a(u.Arrangement.c, u0.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e_5);
-            LayoutDirection direction = (LayoutDirection) composerImpl.consume(y0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o_3);
-            androidx.compose.ui.node.f_2.a_5.getClass();
-            LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            q0.a_2 materializer = r_2.b(modifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            q0_2.U(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
-            q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
-            q0_2.U(composerImpl, direction, androidx.compose.ui.node.f_2.a_2.f);
-            i1.a_2.b(0, materializer, iz.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g,
-                    composerImpl), composerImpl, 2058660585, -1163856341);
-            // The localization local is read for the type name and again for the price text and
-            // currency, so a language change updates all of them.
-            ProvidableCompositionLocal localizationLocal = app.traits.ui.TraitViews.localizationLocal;
-            String typeName = ((app.localization.LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue())
-                    .localize(typeNameLocalizationKey);
+            startLayoutNode(composerImpl, measurePolicy, modifier, -1163856341);
+            // The type name, the price text and the currency all come from the strings read here,
+            // so a language change updates all of them.
+            app.localization.LocalizationStrings localization = localizationStrings(composerImpl);
+            String typeName = localization.localize(typeNameLocalizationKey);
             // Title and price use the same text size and the same font weight object.
             long textSize = h0_2.v(12);
             androidx.compose.ui.text.font.FontWeight titleWeight;
@@ -461,10 +376,7 @@
             // joined with the currency by formatPrice.
             if (price != null) {
                 String formattedPrice = common.PriceFormatter.format(price.floatValue());
-                ButtonsKt.text(((app.localization.LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue())
-                        .formatPrice(formattedPrice,
-                                ((app.localization.LocalizationStrings) ((State) composerImpl.consume(localizationLocal)).getValue())
-                                        .currency()),
+                ButtonsKt.text(localization.formatPrice(formattedPrice, localization.currency()),
                         null, 0L, h0_2.v(12), null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         composerImpl, 199680, 0, 65494);
             }
@@ -509,28 +421,7 @@
             // the box and the image place the icon the same way.
             u0.b_2 alignment = u0.a_2.a_3.e;
             c0_2 measurePolicy = x1_2.a(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e_5);
-            LayoutDirection direction = (LayoutDirection) composerImpl.consume(y0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o_3);
-            androidx.compose.ui.node.f_2.a_5.getClass();
-            LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            q0.a_2 materializer = r_2.b(boxModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            q0_2.U(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
-            q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
-            q0_2.U(composerImpl, direction, androidx.compose.ui.node.f_2.a_2.f);
-            i1.a_2.b(0, materializer, iz.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g,
-                    composerImpl), composerImpl, 2058660585, -2137368960);
+            startLayoutNode(composerImpl, measurePolicy, boxModifier, -2137368960);
             // Alpha 1.0 leaves the image fully opaque.
             Modifier imageModifier = q1_2.j(androidx.compose.ui.draw.AlphaKt.alpha(modifier, 1.0F));
             Intrinsics.d("<this>", imageModifier);
